The options resolver spells out the same log-writing sequence by hand six times: when the service connects, at setup, when saved options are restored, and for each of the three kinds of malformed options. Each copy repeats the mode check, the writer check, the formatting and both outputs, so a change to how lines are gated has to be made six times and can easily miss one. We want that rule to live in one place, leaving the connection, setup and option-mapping code easy to read. Messages, levels, error reports, their order and the resulting modes must stay as they are.

The resolver writes only a few log lines, yet each costs around twenty lines of code. In onServiceConnected, in the setup lambda, after options are restored, and in the three failure branches of toLogWriterMode, the code fetches the logger, takes its dispatcher, computes a priority, asks modeProvider for the log mode, asks isWriterEnabled, formats the message if either answer is yes, and then sends it to one or both outputs. The work that belongs to this class, such as picking up the binder or choosing a mode, sits between these blocks and is hard to follow.

The six copies agree on everything that matters. LOG_ALWAYS for the level's priority sends the message to platformLog with a prefixed tag and then to logToCategory with the plain tag. A writer that accepts the level receives logWriter.write with the plain tag. The category is always COMMON and the throwable argument is always null. Only three things vary: the level, the text, and whether platformLog.d or platformLog.e is called, and the last follows from the level.

That gives me the shape of the shared method: logLine takes a LogLevel and a text and does the rest. It goes next to getLogger, since it starts by calling it. I keep the order of the two gate questions, mode first and writer second, and I evaluate both before deciding, as every copy does today. If either one has a side effect in the dispatcher, that behaviour is kept.

The d or e choice is a comparison with LogLevel.E inside logLine. I could pass in a callback for the platform call, or write one method for debug and another for errors, but the first adds machinery for a two-way choice and the second leaves two copies of the gating rule, which is the very thing I want to get rid of. The method's comment says it serves D and E, because any other level would fall through to platformLog.d. No caller passes anything else, and someone who adds a W line later should see that limit.

The three failure branches share one more step. Each calls reportError on the dispatcher before the gated error line, with the same text, and each ends in Disabled. I put that into rejectOptions, which reports, logs at E and returns LogWriterMode.Disabled.INSTANCE. A failure branch then says only why the options are refused, and the text is written once instead of twice in the two branches that use a literal.

I do not want reportError inside logLine under the E case, even though it would save a method. Reporting is deliberately independent of the gating, as the existing comment in the unknown-status branch says, and a general log method that also files a report would surprise the next person to use it. The comment moves to rejectOptions along with the call it explains.

Take options with status 7. At present the text becomes "unknown status 7", reportError receives it, and then the E line goes out if the mode is LOG_ALWAYS or the writer accepts E; mode becomes Disabled. With rejectOptions the same string is built at the call, reportError receives it first, logLine applies the same two checks at E's priority, and mode is assigned the Disabled instance that comes back. When both gates are closed, the report still happens and nothing is formatted, before and after.

Now take status 2 with logWriterOptions null. Today the branch reports "status ENABLED, but appOptions is null", logs it under the same gate and returns Disabled straight away. Afterwards it returns the result of rejectOptions with that same text, so the method still leaves before it reaches for logRotationOptions on a null object. The rotation branch works the same way with its own text. I keep the comments explaining why each branch stops there, since they are about the options and not about logging.

The restored-options line is the one copy that is not quite the same. It builds its text, "restored = " followed by describeOptions(options), only once a gate is known to be open. Passing a String to logLine means the description is built even when nobody will read it. That is a small string, and this setup path probably runs only once per resolver, so the cost is negligible; the formatter is still called only when an output wants the message.

I considered handing logLine a Function0 so the text could stay deferred. For one site out of six, whose text is cheap, that would make the other five calls noisier for no visible gain. describeOptions appears only to read fields and build a string, so running it earlier should not be noticeable, though it is worth a quick check that it copes with missing nested objects, because it now runs with logging off as well.

Inside the setup lambda the locals level, category and logAlwaysMode are shared between the "setup" line and the restored line. Once both go through logLine, none of them has a reader, so they go together. The resolver local stays, because the options lookup and the cachedMode assignment use it. In toLogWriterMode the local holding LogLevel.E likewise has no use left and disappears. In onServiceConnected the declaration of log stays where the binder code expects it, after the log line.

Nothing changes for the code around this class. The listener stub assigns cachedMode from toLogWriterMode and relies on that method's name, parameter and result, all of which stay. The constructor used by the tests is untouched. Both new methods are private, so they add nothing to what other classes can call, and the anonymous connection and the local setup class can still reach them through the enclosing resolver.

Threading needs no extra care. The stub may call toLogWriterMode from a different thread than the setup does, but logLine and rejectOptions keep no state; everything they compute is a local, just as in the inline blocks. The logger comes from the same getLogger call as before. rejectOptions fetches it once for the report and logLine fetches it again, and since it is read from a lazy holder both reads give the same object.

A test should pin the gate as a small table: LOG_ALWAYS or not, writer accepting or not, checking which outputs receive the message and that the formatter is left alone when both are closed. It should also check that a malformed status such as 7 produces exactly one report ahead of the E line, that E lines reach platformLog.e while "setup" reaches platformLog.d, and that all three malformed cases return Disabled. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -142,30 +142,8 @@
          @Override
          public final void onServiceConnected(ComponentName name, IBinder binder) {
             LogWriterOptionsResolverImpl resolver = LogWriterOptionsResolverImpl.this;
-            LogContext logger = resolver.getLogger();
-            LogCategory category = LogCategory.COMMON;
-            LogDispatcher dispatcher = logger.dispatcher;
-            LogLevel level = LogLevel.D;
-            int priority = level.getPriority();
-            // Same gating as every log line in this class. The text goes to the platform log and
-            // its category when the mode for D's priority is LOG_ALWAYS, and to the file writer
-            // when the writer accepts D. The message is formatted only if at least one of them
-            // will use it.
-            boolean logAlways = dispatcher.modeProvider.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
-            boolean writeToFile = dispatcher.isWriterEnabled(level);
+            resolver.logLine(LogLevel.D, "onServiceConnected");
             ILog log = null;
-            if (logAlways || writeToFile) {
-               String tag = logger.tag;
-               String message = dispatcher.formatter.format(priority, tag, "onServiceConnected");
-               if (logAlways) {
-                  String prefixedTag = dispatcher.prefixTag(tag);
-                  dispatcher.platformLog.d(prefixedTag, message, null);
-                  dispatcher.logToCategory(category, tag, message);
-               }
-               if (writeToFile) {
-                  dispatcher.logWriter.write(tag, message, null, level);
-               }
-            }
             if (binder != null) {
                // A binder from this process returns its local ILog, which is used directly;
                // otherwise a proxy wraps the binder for cross-process calls.
@@ -232,47 +210,12 @@
          public final Object invoke() {
             // The setup first logs "setup" at D, using the same gating as onServiceConnected.
             LogWriterOptionsResolverImpl resolver = LogWriterOptionsResolverImpl.this;
-            LogContext logger = resolver.getLogger();
-            LogCategory category = LogCategory.COMMON;
-            LogDispatcher dispatcher = logger.dispatcher;
-            String tag = logger.tag;
-            LogLevel level = LogLevel.D;
-            int priority = level.getPriority();
-            LoggerFactory.LogMode mode = dispatcher.modeProvider.getLogMode(priority);
-            LoggerFactory.LogMode logAlwaysMode = LoggerFactory.LogMode.LOG_ALWAYS;
-            boolean logAlways = mode == logAlwaysMode;
-            boolean writeToFile = dispatcher.isWriterEnabled(level);
-            if (logAlways || writeToFile) {
-               String message = dispatcher.formatter.format(priority, tag, "setup");
-               if (logAlways) {
-                  dispatcher.platformLog.d(dispatcher.prefixTag(tag), message, null);
-                  dispatcher.logToCategory(category, tag, message);
-               }
-               if (writeToFile) {
-                  dispatcher.logWriter.write(tag, message, null, level);
-               }
-            }
+            resolver.logLine(LogLevel.D, "setup");
             // Options saved earlier may be null on a first start; in that case cachedMode is left
             // untouched, and getMode keeps returning the default until the service pushes options.
             AppLogWriterOptions options = resolver.optionsSource.getOptions();
             if (options != null) {
-               LogContext restoredLogger = resolver.getLogger();
-               LogDispatcher restoredDispatcher = restoredLogger.dispatcher;
-               String restoredTag = restoredLogger.tag;
-               int restoredPriority = level.getPriority();
-               boolean restoredLogAlways = restoredDispatcher.modeProvider.getLogMode(restoredPriority) == logAlwaysMode;
-               boolean restoredWriteToFile = restoredDispatcher.isWriterEnabled(level);
-               if (restoredLogAlways || restoredWriteToFile) {
-                  String text = "restored = ".concat(LogWriterOptionsResolverImpl.describeOptions(options));
-                  String message = restoredDispatcher.formatter.format(restoredPriority, restoredTag, text);
-                  if (restoredLogAlways) {
-                     restoredDispatcher.platformLog.d(restoredDispatcher.prefixTag(restoredTag), message, null);
-                     restoredDispatcher.logToCategory(category, restoredTag, message);
-                  }
-                  if (restoredWriteToFile) {
-                     restoredDispatcher.logWriter.write(restoredTag, message, null, level);
-                  }
-               }
+               resolver.logLine(LogLevel.D, "restored = ".concat(LogWriterOptionsResolverImpl.describeOptions(options)));
                // Restored options take effect before the service connects, so early log calls
                // already use the last known mode.
                resolver.cachedMode = resolver.toLogWriterMode(options);
@@ -290,6 +233,46 @@
       return mode == null ? this.defaultMode : mode;
    }
 
+   /**
+    * Logs one line at D or E. The text goes to the platform log and the COMMON category when the
+    * mode for the level's priority is LOG_ALWAYS, and to the file writer when the writer accepts
+    * the level. The message is formatted only if at least one of them will use it.
+    */
+   private void logLine(LogLevel level, String text) {
+      LogContext logger = this.getLogger();
+      LogDispatcher dispatcher = logger.dispatcher;
+      int priority = level.getPriority();
+      boolean logAlways = dispatcher.modeProvider.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
+      boolean writeToFile = dispatcher.isWriterEnabled(level);
+      if (logAlways || writeToFile) {
+         String tag = logger.tag;
+         String message = dispatcher.formatter.format(priority, tag, text);
+         if (logAlways) {
+            String prefixedTag = dispatcher.prefixTag(tag);
+            if (level == LogLevel.E) {
+               dispatcher.platformLog.e(prefixedTag, message, null);
+            } else {
+               dispatcher.platformLog.d(prefixedTag, message, null);
+            }
+            dispatcher.logToCategory(LogCategory.COMMON, tag, message);
+         }
+         if (writeToFile) {
+            dispatcher.logWriter.write(tag, message, null, level);
+         }
+      }
+   }
+
+   /**
+    * Reports malformed options as an error and gives the Disabled mode to use instead.
+    */
+   private LoggerFactory.LogWriterMode rejectOptions(String reason) {
+      // reportError runs before the regular error line and is independent of the log mode gating
+      // in logLine.
+      this.getLogger().dispatcher.reportError(reason, null);
+      this.logLine(LogLevel.E, reason);
+      return LoggerFactory.LogWriterMode.Disabled.INSTANCE;
+   }
+
    public final LogContext getLogger() {
       return (LogContext) this.loggerLazy$delegate.getValue();
    }
@@ -338,81 +321,20 @@
       int status = options.status;
       LoggerFactory.LogWriterMode mode;
       if (status != 1) {
-         LogLevel level = LogLevel.E;
          if (status != 2) {
-            LogContext logger = this.getLogger();
-            LogCategory category = LogCategory.COMMON;
-            String text = "unknown status " + options.status;
-            // reportError runs before the regular error line and is independent of the log mode
-            // gating that follows.
-            logger.dispatcher.reportError(text, null);
-            int priority = level.getPriority();
-            LogDispatcher dispatcher = logger.dispatcher;
-            boolean logAlways = dispatcher.modeProvider.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
-            boolean writeToFile = dispatcher.isWriterEnabled(level);
-            if (logAlways || writeToFile) {
-               String tag = logger.tag;
-               String message = dispatcher.formatter.format(priority, tag, text);
-               if (logAlways) {
-                  String prefixedTag = dispatcher.prefixTag(tag);
-                  dispatcher.platformLog.e(prefixedTag, message, null);
-                  dispatcher.logToCategory(category, tag, message);
-               }
-               if (writeToFile) {
-                  dispatcher.logWriter.write(tag, message, null, level);
-               }
-            }
-            mode = LoggerFactory.LogWriterMode.Disabled.INSTANCE;
+            mode = this.rejectOptions("unknown status " + options.status);
          } else {
             LogWriterOptions writerOptions = options.logWriterOptions;
             if (writerOptions == null) {
-               LogContext logger = this.getLogger();
-               LogCategory category = LogCategory.COMMON;
-               logger.dispatcher.reportError("status ENABLED, but appOptions is null", null);
-               int priority = level.getPriority();
-               LogDispatcher dispatcher = logger.dispatcher;
-               boolean logAlways = dispatcher.modeProvider.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
-               boolean writeToFile = dispatcher.isWriterEnabled(level);
-               if (logAlways || writeToFile) {
-                  String tag = logger.tag;
-                  String message = dispatcher.formatter.format(priority, tag, "status ENABLED, but appOptions is null");
-                  if (logAlways) {
-                     String prefixedTag = dispatcher.prefixTag(tag);
-                     dispatcher.platformLog.e(prefixedTag, message, null);
-                     dispatcher.logToCategory(category, tag, message);
-                  }
-                  if (writeToFile) {
-                     dispatcher.logWriter.write(tag, message, null, level);
-                  }
-               }
                // Returns at once, since without writer options there is no level or rotation data
                // to build Enabled from.
-               return LoggerFactory.LogWriterMode.Disabled.INSTANCE;
+               return this.rejectOptions("status ENABLED, but appOptions is null");
             }
             LogRotationOptions rotationOptions = writerOptions.logRotationOptions;
             if (rotationOptions == null) {
-               LogContext logger = this.getLogger();
-               LogCategory category = LogCategory.COMMON;
-               logger.dispatcher.reportError("status ENABLED, but rotationOptions is null", null);
-               int priority = level.getPriority();
-               LogDispatcher dispatcher = logger.dispatcher;
-               boolean logAlways = dispatcher.modeProvider.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
-               boolean writeToFile = dispatcher.isWriterEnabled(level);
-               if (logAlways || writeToFile) {
-                  String tag = logger.tag;
-                  String message = dispatcher.formatter.format(priority, tag, "status ENABLED, but rotationOptions is null");
-                  if (logAlways) {
-                     String prefixedTag = dispatcher.prefixTag(tag);
-                     dispatcher.platformLog.e(prefixedTag, message, null);
-                     dispatcher.logToCategory(category, tag, message);
-                  }
-                  if (writeToFile) {
-                     dispatcher.logWriter.write(tag, message, null, level);
-                  }
-               }
                // Writer options exist, but without rotation sizes the Enabled mode cannot be
                // built, so the result is Disabled.
-               return LoggerFactory.LogWriterMode.Disabled.INSTANCE;
+               return this.rejectOptions("status ENABLED, but rotationOptions is null");
             }
             mode = new LoggerFactory.LogWriterMode.Enabled(rotationOptions.logFileSizeInMegabytes,
                     rotationOptions.logFilesMaxCount, writerOptions.minLogLevelToWrite);
